When sign-up fails for any reason other than a network error, the form often just becomes clickable again without telling the user anything. An unsuccessful HTTP reply, an empty body, a reply that cannot be decrypted or parsed, or an error reply that carries no "message" all end silently. An error reply with a blank message shows an empty toast. Every failure path should tell the user something. When the server gives no usable message, a fallback text should be shown. Screens that create the callback should be able to supply their own fallback text, and existing callers should keep working unchanged.

Today onResponse handles four ways the flow can stop. A non-successful response re-enables signUpButton and returns. A null body does the same. A status other than 0 hides the loading dialog, toasts json.getString("message") and re-enables the button. Any exception inside the try, from decryption, JSON parsing, a missing status or a missing message, lands in the catch. The catch re-enables the button and prints the stack trace. Only onFailure and the status-other-than-0 branch give the user any feedback. Every other path leaves the user looking at an enabled button with no idea what went wrong.

The worst case is a server error reply that omits "message". getString throws a JSONException there. The branch meant to show feedback then bails into the catch and shows nothing. Take an input that decrypts to {"status":1}. Under the present lines no toast appears and only the button comes back. Under the new lines, optString("message", fallbackMessage) returns the fallback. The user sees "Sign up could not be completed. Please try again." and the button is enabled. An input that decrypts to {"status":2,"message":"Email already registered"} behaves the same before and after: that text is toasted and the button is re-enabled. A reply whose message is only spaces currently produces a blank toast. With the new check, it shows the fallback.

I want one place that does "tell the user and unlock the form". Each path then stays one line. I add a private showFailure(String) that makes a long Toast on signUp and calls signUp.signUpButton.setEnabled(true). The order matches the existing else branch: toast first, then enable. The non-successful and null-body paths call it with fallbackMessage. The catch calls it too, before printStackTrace. The else branch keeps its signUp.loadingDialog.hide() call and then hands the chosen message to showFailure.

The fallback text lives in a new public final field, fallbackMessage. A public static constant holds the default wording. I considered hard-coding the string at each call site. That would repeat it four times and leave screens no way to localise or reword it. A constant plus a field gives one default while still letting a caller override it.

Callers set it through a second constructor that takes the same twelve values plus fallbackMessage. The existing twelve-argument constructor keeps its exact signature and now delegates with this(..., DEFAULT_FALLBACK_MESSAGE). The existing call site in Sign_Up keeps compiling and gets the default text without being touched. The assignment block moves into the longer constructor, since Java needs this(...) to be the first statement of the delegating one. A null or blank fallback passed by a caller is replaced by the default. That guarantees the toast never shows "null" or nothing at all.

onFailure stays as it is. It already reports the problem through AppUtils.showNetworkError and re-enables the button. Routing it through the new helper would swap a specific network message for a generic one. The header comment must reflect that the network path is the one exception.

For picking the message I use json.optString("message", fallbackMessage) followed by a trim().isEmpty() check. With a non-null fallback, optString probably never returns null, so the trim is safe. A present but blank message then falls through to the fallback. I leave json.getInt("status") strict on purpose. A reply without a status is not a valid reply, and it should keep going to the catch. The catch now shows the fallback instead of staying silent. I adjust the try comment from "a missing field" to "a missing status", because a missing message no longer throws.

One edge: if registerWithDeviceId itself throws inside the status-0 branch, the catch now toasts the fallback as well. I think that is right, because the flow has stopped and the button is being unlocked anyway. The HTTP-failure and null-body paths still never touch loadingDialog beyond the hide at the top of onResponse, so the dialog behaviour is unchanged. The else branch's second hide is kept as is.

Callers will notice two things. There is a new constructor overload and a new public field with its default constant. More importantly, toasts now appear on paths that were silent before. No setting, protocol or stored format changes, and the decrypt and trim call is untouched. The class comment and the catch comment both described the old behaviour, so both get reworded to say the fallback text is shown.

A test should pin the following. A reply decrypting to {"status":1} toasts the default fallback and enables the button. The same reply with a caller-supplied fallback toasts that text instead. A blank message falls back. A null body and a non-successful response both toast the fallback. A reply with a real message still toasts that message unchanged. Constructing with a null or whitespace fallback should yield DEFAULT_FALLBACK_MESSAGE in the field. Status 0 must still call registerWithDeviceId with the ten form values and show no toast.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a sign-up step. The constructor captures every form value. A decrypted
  * reply with status 0 triggers registerWithDeviceId with those same values, while any other status
- * shows the server's message. Each path that stops the flow re-enables signUpButton so the user
- * can submit again.
+ * shows the server's message, or a fallback text when the server sends none. Every other path that
+ * stops the flow, except a network failure, also shows that fallback text, and each such path
+ * re-enables signUpButton so the user can submit again.
  */
 package app.handlers;
 
@@ -33,6 +34,12 @@
     public final String state;
     public final String city;
     public final String pincode;
+    /** Text shown when sign-up stops without a usable message from the server. */
+    public final String fallbackMessage;
+
+    /** Default for fallbackMessage when the caller supplies none. */
+    public static final String DEFAULT_FALLBACK_MESSAGE =
+            "Sign up could not be completed. Please try again.";
 
     @Override
     public void onFailure(ApiCall<String> call, Throwable t) {
@@ -45,17 +52,17 @@
     public void onResponse(ApiCall<String> call, ApiResponse<String> response) {
         signUp.loadingDialog.hide();
         if (!response.isSuccessful()) {
-            signUp.signUpButton.setEnabled(true);
+            showFailure(fallbackMessage);
             return;
         }
         String body = response.body;
         if (body == null) {
-            signUp.signUpButton.setEnabled(true);
+            showFailure(fallbackMessage);
             return;
         }
         try {
             // Here the body is trimmed before decryption rather than after. The reply must be JSON
-            // with an integer status; a missing field throws and lands in the catch below.
+            // with an integer status; a missing status throws and lands in the catch below.
             JSONObject json = new JSONObject(cipher.decrypt(body.trim()));
             int status = json.getInt("status");
             if (status == 0) {
@@ -63,19 +70,41 @@
                         dateOfBirth, gender, state, city, pincode);
             } else {
                 signUp.loadingDialog.hide();
-                Toast.makeText(signUp, json.getString("message"), Toast.LENGTH_LONG).show();
-                signUp.signUpButton.setEnabled(true);
+                String message = json.optString("message", fallbackMessage);
+                if (message.trim().isEmpty()) {
+                    message = fallbackMessage;
+                }
+                showFailure(message);
             }
         } catch (Exception e) {
-            // Any decryption or JSON error re-enables the button, so the form is not left locked.
-            signUp.signUpButton.setEnabled(true);
+            // Any decryption or JSON error shows the fallback text and re-enables the button, so
+            // the form is not left locked without an explanation.
+            showFailure(fallbackMessage);
             e.printStackTrace();
         }
+    }
+
+    /** Tells the user why sign-up stopped and lets them submit the form again. */
+    private void showFailure(String message) {
+        Toast.makeText(signUp, message, Toast.LENGTH_LONG).show();
+        signUp.signUpButton.setEnabled(true);
     }
 
     public SignUpCallback(Sign_Up signUp, AesCipher cipher, String username, String email,
                           String mobile, String password, String referCode, String dateOfBirth,
                           String gender, String state, String city, String pincode) {
+        this(signUp, cipher, username, email, mobile, password, referCode, dateOfBirth, gender,
+                state, city, pincode, DEFAULT_FALLBACK_MESSAGE);
+    }
+
+    /**
+     * Same as above, with the text shown when sign-up fails and the server gives no message of
+     * its own. A null or blank value falls back to the default text.
+     */
+    public SignUpCallback(Sign_Up signUp, AesCipher cipher, String username, String email,
+                          String mobile, String password, String referCode, String dateOfBirth,
+                          String gender, String state, String city, String pincode,
+                          String fallbackMessage) {
         this.signUp = signUp;
         this.cipher = cipher;
         this.username = username;
@@ -88,5 +117,7 @@
         this.state = state;
         this.city = city;
         this.pincode = pincode;
+        this.fallbackMessage = fallbackMessage == null || fallbackMessage.trim().isEmpty()
+                ? DEFAULT_FALLBACK_MESSAGE : fallbackMessage;
     }
 }
